In the image detail screen, turning a picture and then saving it puts the unturned image in the camera folder, so the user gets something other than what is on screen. The turn is also lost to the eye when the screen is rebuilt: the picture loads upright again. Saving should store the picture at the angle shown, without freezing the screen, and without replacing an upright copy saved earlier. The angle should survive a rebuild and be shown again. Saving an unturned picture must keep giving the same file, name and message as today.

The save path and the turn path part ways too early. When the file arrives, a turn decodes it and calls rotateImg, while a save hands the file's uri straight to saveFileFromUri. That function takes only a context and a uri, and it never checks whether the picture has been turned. It builds a path from the cached file's name and copies the bytes, and rotation plays no part in it.

Take a cached file named abc.0 holding a 4000 by 3000 picture, with the angle at 90. On screen the user sees a 3000 by 4000 picture, because rotateImg draws loadBitmap through a matrix. Saving today writes DCIM/Camera/new_abc.0.png with the original bytes, 4000 by 3000 and lying on its side. With the new code the same tap writes new_abc.0_90.png, 3000 by 4000, drawn from the same bitmap and the same angle as the view.

With the angle at 0 or 360 the result has to stay as it is now: new_abc.0.png, a byte-for-byte copy. I keep the copy loop for that case instead of sending everything through an encoder. Re-encoding would drop metadata, would usually change the size, and would flatten an animated image to one frame for no gain. The comment on rotation says that both ends of the range mean the unrotated image, so the check is whether the angle modulo 360 is zero, not whether it equals zero.

The turned file needs its own name. If it reused new_abc.0.png, the overwrite mode of the output stream would replace an upright copy saved a minute earlier. Putting the angle before the extension keeps the four orientations apart, and saving the same orientation twice still replaces the earlier file, as it does today.

PNG is the natural format for the turned copy. The name already ends in .png, the format keeps transparency, and it adds no loss of its own. The cost is time: compressing a photo of many megapixels can take seconds, and the listener's callback probably arrives on the main thread. So the turned copy is drawn and encoded on a separate thread. The upright copy stays where it is, because moving it would change the order of things for a case nobody wants changed.

The success message must not come from that worker thread, since ToastUtil probably expects the main one. I post the announcement through a handler on the main looper, not through the activity, which may be finished by the time the encoder is done. The gallery broadcast and the toast then sit in one small function that both save routes call, so the text and the scan request stay identical. The worker uses the application context for the broadcast. It does hold the fragment until the write ends, which is a short and bounded time.

Which angle to save is less obvious than it looks. rotation is the angle the user has asked for, and on the first turn the picture follows only once the file has been fetched and decoded. If that fetch fails, the angle has moved on and the picture has not. Saving by rotation would then store a turned file while the screen shows an upright one. I therefore keep a second, private angle that records what is actually drawn, set in rotateImg right after the bitmap goes to the view.

A save reads that drawn angle when the tap happens, before the fetch begins. If the user turns the picture again while the file is on its way, the saved copy is still the one they were looking at when they tapped. It also guarantees that a turned save always has loadBitmap, because the drawn angle can only leave zero through rotateImg, which needs that bitmap. No second decode is required.

The rebuild case belongs to the same problem. onActivityCreated always loads the plain url into the view, so after a rebuild the picture is upright. If the fragment instance survives and only its view is rebuilt, rotation still says 90 and the two disagree. If the instance is recreated, rotation starts from 0f and the angle is gone, since onCreate reads only the url and fromType from the arguments. I store the angle in the saved state and read it back in onCreate. After the plain load, onActivityCreated sets the drawn angle to zero and asks for a turn when rotation is not upright.

I leave the plain load in place even when a turn follows. It brings the placeholder and the error drawable, so if the second fetch fails the user still sees something sensible. The turned bitmap is always loaded into the same view afterwards, and Glide drops the earlier request for a view when a new one starts, so the turned picture wins whichever fetch finishes first. The price is that the upright picture may flash briefly when the bitmap has to be decoded again.

An alternative is to set rotation back to zero on a rebuild. It would make the screen and the save agree with less code, but it throws away the user's choice each time the device itself is turned, which is exactly when people are fiddling with orientation. Another is to keep the turned bitmap from rotateImg and encode that one. It saves one drawing pass but pins a second full-size bitmap for the life of the fragment. Drawing it again inside the worker needs that memory only while saving.

Failures keep today's manner: a stack trace and no success toast. The encoder signals trouble by returning false, so I turn that into an IOException to land in the same handler, and the announcement is posted only after the stream has closed cleanly. The bitmap is drawn before the file is opened, so a failed drawing leaves no empty file behind. Two quick saves at one angle may overlap, but both write the same content to the same path, so the end result should match. If the process dies halfway, a partial file can remain, as it can with the plain copy.

One limit remains. decodeStream does not apply the orientation tag that some photos carry, so the first turn of such a photo starts from its raw pixels. The saved copy agrees with the turned picture on screen, since both come from loadBitmap, and I do not widen the work to that tag. Callers need no change: the pager activity passes a url and a type to newInstance, the screen test passes only a url, and both forms stay as they are.

Tests should pin four things. With the drawn angle at 0 and at 360, the saved file keeps the plain name and equals the source bytes. At 90 the name ends in _90.png and width and height are swapped, and an upright copy saved first is untouched. After recreating the fragment from state saved at 270, the view shows the turned picture and a save gives the 270 copy. Finally, when the fetch for a first turn fails, a later successful save stores the upright picture.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView and lets the user save it to the camera
- * folder or turn it in 90-degree steps. onCreate reads the arguments set by newInstance,
- * onCreateView wires the view and buttons, and onActivityCreated loads the image through Glide.
+ * folder or turn it in 90-degree steps. onCreate reads the arguments set by newInstance and the
+ * angle kept in the saved state, onCreateView wires the view and buttons, and onActivityCreated
+ * loads the image through Glide and turns it again if an angle was kept.
  * Saving and rotating both go through download, which fetches the image file with Glide's
- * downloadOnly and then either copies it into DCIM/Camera or decodes it into loadBitmap. The
+ * downloadOnly and then either saves it into DCIM/Camera or decodes it into loadBitmap. The
  * decoded bitmap is kept so later rotations skip the fetch, and each rotation is drawn from it
- * using the absolute angle in rotation.
+ * using the absolute angle in rotation. A save stores what is on screen: an upright picture is
+ * copied byte for byte, a turned one is drawn from loadBitmap and written as a PNG of its own.
  */
 package com.hx.chat.ui.fragment
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
      * between 0 and 360, and both ends mean the unrotated image.
      */
     var rotation = 0f
+    /**
+     * Holds the angle of the picture that is really on screen. It lags behind rotation while the
+     * first turn is still being fetched, and stays behind if that fetch fails.
+     */
+    private var shownRotation = 0f
     private var fromType = 0//0:显示图片页面进来的，1：上传头像页面进来的
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,14 @@
         // getInt returns 0 for a missing key, so the one-argument newInstance ends up with
         // fromType 0.
         fromType = arguments?.getInt("fromType") ?: 0
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", rotation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("rotation", rotation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +129,9 @@
             rotateImg()
             return
         }
+        // A save stores the picture as it is at the moment of the tap, even if the user turns it
+        // again while the file is being fetched.
+        val degrees = shownRotation
         Glide.with(context!!)
                 .downloadOnly()
                 .load(mImageUrl)
@@ -133,7 +153,7 @@
                             rotateImg()
                         } else {
                             val uri = Uri.fromFile(resource)
-                            saveFileFromUri(ctx, uri)
+                            saveFileFromUri(ctx, uri, degrees)
                         }
                         return true
                     }
@@ -141,22 +161,80 @@
     }
 
     private fun rotateImg() {
+        Glide.with(activity!!).load(turnedCopy(loadBitmap!!, rotation)).into(mImageView!!)
+        shownRotation = rotation
+    }
+
+    /**
+     * Draws source turned by the absolute angle degrees. The view and the saved file both use it,
+     * so they always agree.
+     */
+    private fun turnedCopy(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
-        // setRotate replaces the matrix rather than adding to it, so a rotation of 270 gives a
-        // 270-degree copy of the original whatever the previous angle was.
-        matrix.setRotate(rotation)
-        loadBitmap!!.run {
-            // Filtering is on, and for 90 or 270 degrees the new bitmap has its width and height
-            // swapped.
-            val newImg = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            Glide.with(activity!!).load(newImg).into(mImageView!!)
-        }
-    }
-
-    private fun saveFileFromUri(context: Context, uri: Uri) {
+        // The angle is always applied to the unrotated original, so 270 gives a 270-degree copy
+        // whatever the previous angle was.
+        matrix.setRotate(degrees)
+        // Filtering is on, and for 90 or 270 degrees the new bitmap has its width and height
+        // swapped.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun isUpright(degrees: Float): Boolean {
+        // Both 0 and 360 mean the unrotated image.
+        return degrees % 360f == 0f
+    }
+
+    private fun storePathFor(uri: Uri, degrees: Float): String {
         // The name is the cached file's last path segment with new_ in front and .png appended, so
-        // a cache file named abc.0 becomes DCIM/Camera/new_abc.0.png under external storage.
-        val storePath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + File(uri.path + ".png").name
+        // a cache file named abc.0 becomes DCIM/Camera/new_abc.0.png under external storage. A
+        // turned copy carries its angle, as in new_abc.0_90.png, and leaves the upright one alone.
+        val turn = if (isUpright(degrees)) "" else "_" + degrees.toInt()
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + File(uri.path + turn + ".png").name
+    }
+
+    private fun saveFileFromUri(context: Context, uri: Uri, degrees: Float) {
+        val storePath = storePathFor(uri, degrees)
+        if (isUpright(degrees)) {
+            copyFile(context, uri, storePath)
+        } else {
+            saveTurnedCopy(context, storePath, degrees)
+        }
+    }
+
+    /**
+     * Writes loadBitmap turned by degrees to storePath as a PNG. Encoding a large picture is slow,
+     * so it runs on its own thread and only the announcement returns to the main one.
+     */
+    private fun saveTurnedCopy(context: Context, storePath: String, degrees: Float) {
+        // An angle only gets on screen through rotateImg, so the bitmap is there by now.
+        val source = loadBitmap!!
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                // Drawn before the file is opened, so a failure here leaves no empty file.
+                val turned = turnedCopy(source, degrees)
+                BufferedOutputStream(FileOutputStream(storePath, false)).use { output ->
+                    if (!turned.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Could not encode $storePath")
+                    }
+                }
+                mainHandler.post { announceSaved(appContext, storePath) }
+            } catch (e: IOException) {
+                // Same as in copyFile: a stack trace and no success toast.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun announceSaved(context: Context, storePath: String) {
+        val newUri = Uri.fromFile(File(storePath))
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri))
+        ToastUtil.show("已保存到相册")
+    }
+
+    private fun copyFile(context: Context, uri: Uri, storePath: String) {
         var input: InputStream? = null
         var output: BufferedOutputStream? = null
         try {
@@ -171,10 +249,7 @@
                 len = input.read(buff)
             }
             output.flush()
-            val newUri = Uri.fromFile(File(storePath))
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri))
-            ToastUtil.show("已保存到相册")
+            announceSaved(context, storePath)
         } catch (e: IOException) {
             // On failure only a stack trace is printed, and the success toast is skipped.
             e.printStackTrace()
@@ -200,6 +275,13 @@
                 .error(if (fromType == 0) com.hx.chat.R.drawable.ic_qr_place_holder else com.hx.chat.R.drawable.ic_uploadimg_fail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView!!)
+
+        // The load above shows the picture upright, so an angle kept from before the view was
+        // rebuilt has to be drawn again.
+        shownRotation = 0f
+        if (!isUpright(rotation)) {
+            download(true)
+        }
     }
 
     companion object {
